When the video exercise pager comes up empty, short or with a question twice, the log does not say why. IDs that match no row vanish silently, query failures do not say which ID was involved, and ordinary broadcasts are logged as errors under a different tag from the page messages. Make a question load traceable from request to finished pages: which IDs were asked for, which were missing or repeated, how long it took, where it failed, and which load a message belongs to. Pages, ordering and failure behaviour must stay exactly as they are.

A question load passes through several hands here. The view or a broadcast supplies a comma-separated ID string, updateList queues a query on a worker, queryData fills loadedQuestions, and the handler turns the result into pages. When the pages look wrong, the log should tell me which step is responsible. At present it can't, and most of the steps say nothing at all.

The clearest gap is in queryData. Its own comment says that an ID with no row adds nothing and that a repeated ID adds the question twice. Both are reasonable outcomes, and I do not want to change either, but both happen without a trace. Someone looking at a pager with fewer pages than the chapter lists cannot tell a missing row from a short ID string.

What is logged today is uneven. The receiver writes two messages at error level under the tag BroadCast, even when a broadcast is perfectly normal. The handler writes a debug line under the tag questions, giving only a running page number. No single filter shows a load, and the error level is spent on routine events, so a real error would not stand out.

Loads can also follow one another closely. A broadcast can arrive while an earlier load is still on the worker, and the messages of the two would interleave with nothing to tell them apart. So the first thing I want is a number for each load. updateList is the one place every load goes through, so it takes the number there, at the same moment as it copies the ID string, and the task keeps its own final copy of both.

The number has to reach the handler too. Message already has an integer argument beside the object, so I can send it in arg1 and leave the question list in obj, where the handler reads it now. The alternative is to wrap the list and the number in a small class, but that would alter the cast in the handler for the sake of a log line. Reading the counter field from the handler would be wrong, because a newer load may already have raised it. That difference is useful in itself, though: if arg1 does not match the latest number, the pages just built are about to be replaced, and the log can say so.

Inside queryData I count rows by comparing the size of loadedQuestions before and after each ID. This leaves the long column-reading block alone. Zero new rows puts the ID on a missing list. More than one row gets a warning of its own, because the comment describes these as single-row queries and extra rows would explain extra pages. Repeats are spotted by remembering the IDs already seen; a plain list is enough for a chapter's worth of IDs and needs no new import.

Take the string "12,7" on a first load, with a row for 12 and none for 7. Today the result is one page, and the only output from the load is the line "init: new fragment1". With the new lines the log shows load #1 requested with IDs 12,7, then 2 IDs requested and 1 questions read, then a warning that there is no row for IDs ['7'], then the timing, then page 0 showing ID 12 and 1 pages shown. The page itself is the same.

Now take "12,12" with a single row for 12. Both passes add the question, so there are two pages, as there are now. The summary reads 2 IDs requested and 2 questions read, which looks healthy by itself, so the separate warning that 12 is listed more than once is what explains the odd pager. That is why I keep repeats apart from the totals.

Missing IDs are written in quotes. A string such as "12,,7" splits into three parts, the middle one empty, and an empty entry printed bare inside brackets would be nearly impossible to notice. Quoted, it appears as ''. The split and the value bound to the query stay as they are; I am only reporting what was asked for. A wholly empty string skips the query, as it does now, and gets a warning saying there was nothing to query.

Failures need some care. If the query throws on the worker, the stack trace shows the code position but not which ID was being read. I keep the current ID in a field that only the worker writes, and updateList catches the RuntimeException, logs the load number, that ID and how many questions had been read, and throws the same exception again. Swallowing it would be a change in behaviour: the handler would probably be left waiting for a message that never comes, or would be handed a partial list. The field is cleared once all IDs are done, so a failure while closing the database is not blamed on the last question.

For timing I record two spans: how long the task waited for the worker and how long the query itself ran. One combined figure would hide the difference between a slow database and a load stuck behind another one. System.nanoTime suits this because it does not jump when the device clock is adjusted, and dividing down to milliseconds is precise enough for reading in a log.

The two entry points deserve a line each. On view creation the IDs either come from the chapter data or, if that is null, keep whatever value they had, and the second case is a common way to end up with an empty pager, so it becomes a warning. In the receiver, the received text drops to debug and the accepted broadcast to info, with the replaced IDs included. An empty extra gets an explicit warning that it was ignored. I turn the condition round so the ignored case comes first; the accepted branch does the same work in the same order.

Anyone filtering on the old tags BroadCast or questions will have to switch to the new one, and that is the only visible difference I expect. The activity creates this fragment through its no-argument constructor and the subject pages call selectNextPage on it, and neither is touched. queryData gains a parameter, but it is private, and updateList keeps its signature.

A test should mostly pin down what must not move. For "12,7" with 7 absent, the handler should still receive a list holding only question 12, with the load number in arg1. For a query that throws, the same exception should still leave the worker task and no message should be posted. On the logging side I would check the missing-ID warning, the repeat warning and the ID named in the failure line, because those are the facts someone will rely on. The timing values are not worth asserting.

@@ -48,6 +48,22 @@
 public class VideoExerciseFragment extends Fragment implements XuanXiangGridAdapter.OnItemClickListener, View.OnClickListener, VideoSubjectFragment.CallBackValue {
 
     /**
+     * Log tag shared by every step of a question load, so one filter shows a load from the request
+     * to the finished pages.
+     */
+    private static final String TAG = "VideoExercise";
+    /**
+     * Number of the latest requested load, counted from 1 for each fragment; only updateList
+     * raises it, and the log messages carry it so that overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
+    /**
+     * ID the worker is querying right now, null outside the query loop; only used to name the ID
+     * in the log when a load fails.
+     */
+    private String loadingID;
+
+    /**
      * IDs of dataQuestions in page order, rebuilt only in init from whatever dataQuestions holds
      * at that moment, so on a fresh fragment it starts empty.
      */
@@ -162,6 +178,9 @@
         // value, which is empty on first creation, so the load adds no pages.
         if (((VideoActivity)getActivity()).vChapterInfo.getData() != null) {
             questionID = ((VideoActivity)getActivity()).vChapterInfo.getData().getQuestionIDS();
+            Log.d(TAG, "view created, IDs from chapter data: " + questionID);
+        } else {
+            Log.w(TAG, "view created without chapter data, keeping IDs: '" + questionID + "'");
         }
         updateList();
 
@@ -245,12 +264,24 @@
      * Loads one row set per ID from a comma-separated list, in the order given, and appends each
      * row to loadedQuestions. For "12,7" it runs two single-row queries, so page 1 is question 12
      * and page 2 is question 7. An ID with no row adds nothing, and a repeated ID adds the
-     * question twice. An empty or null string leaves the list untouched.
-     */
-    private void queryData(String IDS) {
+     * question twice. An empty or null string leaves the list untouched. Each of these cases is
+     * reported in the log under loadNumber.
+     */
+    private void queryData(int loadNumber, String IDS) {
         if(!TextUtils.isEmpty(IDS)){
             String[] idarr = IDS.split(",");
+            // These lists only feed the log; they have no influence on what is loaded.
+            List<String> seenIDs = new ArrayList<>();
+            List<String> repeatedIDs = new ArrayList<>();
+            List<String> missingIDs = new ArrayList<>();
             for(String id:idarr){
+                loadingID = id;
+                if (seenIDs.contains(id)) {
+                    repeatedIDs.add(id);
+                } else {
+                    seenIDs.add(id);
+                }
+                int sizeBefore = loadedQuestions.size();
                 String sql = "select * from "+table+" where ID =?";
                 Cursor cursor = dao.select(sql,new String[]{id});
                 // Each matching row becomes one Questions object; columns are read by name, so
@@ -324,10 +355,32 @@
                     loadedQuestions.add(questions);
                 }
                 cursor.close();
-            }
+
+                int rows = loadedQuestions.size() - sizeBefore;
+                if (rows == 0) {
+                    // Quoted, so that an empty or padded entry in the ID string can be seen.
+                    missingIDs.add("'" + id + "'");
+                } else if (rows > 1) {
+                    Log.w(TAG, "load #" + loadNumber + ": ID '" + id + "' matched "
+                            + rows + " rows");
+                }
+            }
+            // From here on a failure no longer belongs to a single ID.
+            loadingID = null;
             // Each cursor is closed after its rows are read, but the dao is closed once after all
             // IDs, which is why the receiver reopens it before the next load.
             dao.close();
+
+            Log.i(TAG, "load #" + loadNumber + ": " + idarr.length + " IDs requested, "
+                    + loadedQuestions.size() + " questions read");
+            if (!missingIDs.isEmpty()) {
+                Log.w(TAG, "load #" + loadNumber + ": no row for IDs " + missingIDs);
+            }
+            if (!repeatedIDs.isEmpty()) {
+                Log.w(TAG, "load #" + loadNumber + ": IDs listed more than once " + repeatedIDs);
+            }
+        } else {
+            Log.w(TAG, "load #" + loadNumber + ": no question IDs, nothing to query");
         }
 
     }
@@ -342,14 +395,32 @@
         // The IDs are copied on the calling thread, so a broadcast that changes questionID while
         // this task waits does not change which IDs it loads.
         final String ids = questionID;
+        final int loadNumber = ++loadCount;
+        final long requestedAt = System.nanoTime();
+        Log.d(TAG, "load #" + loadNumber + " requested, IDs: " + ids);
         loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.nanoTime();
                 loadedQuestions = new ArrayList<>();
-                queryData(ids);
+                loadingID = null;
+                try {
+                    queryData(loadNumber, ids);
+                } catch (RuntimeException e) {
+                    // Only recorded here and then thrown on, so a failed load is not hidden and
+                    // the handler never receives a partial list.
+                    Log.e(TAG, "load #" + loadNumber + " failed at ID " + loadingID + " after "
+                            + loadedQuestions.size() + " questions", e);
+                    throw e;
+                }
+                // Waiting and querying are reported apart, because a load can also be late only
+                // because the worker was still busy with the one before it.
+                Log.d(TAG, "load #" + loadNumber + " waited "
+                        + (startedAt - requestedAt) / 1000000 + " ms, queried for "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms");
                 // Sends the same list the query just filled; the handler reads it from msg.obj,
-                // not from the field.
-                handler.obtainMessage(1, loadedQuestions).sendToTarget();
+                // not from the field. The load number travels in arg1 for the log.
+                handler.obtainMessage(1, loadNumber, 0, loadedQuestions).sendToTarget();
             }
         });
 
@@ -381,7 +452,8 @@
                         bundle.putInt("id", i);
                         newFragment.setArguments(bundle);
 
-                        Log.d("questions", "init: new fragment"+(i + 1));
+                        Log.d(TAG, "load #" + msg.arg1 + ": page " + i + " shows ID "
+                                + dataQuestions.get(i).getID());
                         mFragments.add(newFragment);
 
                         // The answer entry at index i pairs with page i and copies only TYPE and
@@ -398,6 +470,15 @@
                     // known first; the pager is sent back to the first page only when it is
                     // elsewhere.
                     mViewPagerAdapter.notifyDataSetChanged();
+                    if (dataQuestions.isEmpty()) {
+                        Log.w(TAG, "load #" + msg.arg1 + ": no pages to show");
+                    } else {
+                        Log.i(TAG, "load #" + msg.arg1 + ": " + mFragments.size() + " pages shown");
+                    }
+                    // A newer request is still on its way and will replace these pages.
+                    if (msg.arg1 != loadCount) {
+                        Log.d(TAG, "load #" + msg.arg1 + " will be replaced by load #" + loadCount);
+                    }
                     if (mViewPager.getCurrentItem()!=0){
                         mViewPager.setCurrentItem(0);
                     }
@@ -416,9 +497,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String strquestionID = intent.getStringExtra("QUESTION_IDS");
-            Log.e("BroadCast","收到广播内容是："+strquestionID);
-            if(!TextUtils.isEmpty(strquestionID)){
-                Log.e("BroadCast","收到广播执行查询："+strquestionID);
+            Log.d(TAG,"收到广播内容是："+strquestionID);
+            if(TextUtils.isEmpty(strquestionID)){
+                Log.w(TAG, "broadcast without question IDs ignored, keeping IDs: '"
+                        + questionID + "'");
+            }else{
+                // Logged before the assignment below, so the IDs being replaced are still known.
+                Log.i(TAG,"收到广播执行查询："+strquestionID+"，替换："+questionID);
                 questionID = strquestionID;
                 //更新数据
                 final Context activity = getActivity();
